On the floating button settings screen, an integer setting such as the opacity or the size is written only 300ms after its last change. If the user changes one and leaves the screen before that time is up, the waiting write is cancelled and the new value is silently lost, so the old value is back on the next visit.

The last integer chosen for each setting should be stored even when the screen closes before the wait ends. Rapid changes while the screen is open must still store only the final value.

saveInt does two things for each key: it cancels the job held in debounceJobs, then launches a new one in viewModelScope that waits 300ms and calls preferencesManager.saveInt. The wait is useful, because a slider can send many values in a row and only the last one is worth storing. The weakness is where the wait runs. The file header says that writes are cancelled when the ViewModel is cleared, and for a job that is still inside delay(300) this means that the write never starts.

The settings fragment sends both "floating_button_opacity" and "floating_button_size" through saveInt, so both can be lost this way. Going back right after moving a slider is ordinary behaviour, and 300ms is long enough for it to happen. Nothing tells the user that the value was dropped. Writes that have no wait are exposed only while the write itself is running, which is a much smaller window, so I limit this work to the integers.

Take a stored opacity of 50. The user moves it to 80 and the ViewModel is cleared 100ms later. Under the present lines the job is cancelled with 200ms still to wait, preferencesManager.saveInt is never called, and the stored opacity remains 50. Under the new lines 80 is recorded in pendingInts as soon as saveInt is called, onCleared finds it there, and it starts the write of 80 at once. If the screen stays open instead, the job finishes its wait, writes 80 and drops the entry, so onCleared has nothing left to do.

A Job in debounceJobs does not expose the value it was going to write, so the value has to be kept separately. I add a second map, pendingInts, from key to the latest value. saveInt sets the entry before it launches the job, and a later call for the same key overwrites it. With values 1, 2 and 3 sent 100ms apart, the entry ends as 3, and clearing the ViewModel at that moment writes only 3. The debounce therefore keeps its meaning on the closing path too.

The entry must be removed after preferencesManager.saveInt returns, not before it. If I removed it when the delay ends, a ViewModel cleared in the middle of the write would cancel that write and leave no record of it. Removing it afterwards means that such a value is written a second time from onCleared, which is harmless because it is the same value for the same key. The removal also checks that the entry still equals the value just written. A job that has been replaced could still get past its write if that call does not react to cancellation, and it must not erase the newer value that is waiting.

The write in onCleared cannot use viewModelScope, because the ViewModel cancels that scope before onCleared runs, and a launch there would do nothing. I create a small CoroutineScope on Dispatchers.Main.immediate, which is the dispatcher viewModelScope normally uses, so preferencesManager.saveInt is called from the same kind of context as before. The scope lives only as long as its single coroutine. I iterate over a copy of pendingInts, because a cancelled job that still finishes its write could otherwise remove an entry during the loop.

A simpler option is to launch every debounced job in a scope that outlives the ViewModel and let the delay run out. That would save the value as well, but up to 300ms after the screen is gone. If the screen is reopened quickly, getInt could deliver the old value first and the new one a moment later. Once the ViewModel is cleared no further change can arrive from it, so the rest of the wait has no purpose. Dropping the debounce would also avoid the loss, but it would bring back one write for each slider step.

Some limits remain. If the process is killed before the write completes, the value can still be lost, and no scope inside the app prevents that. The signatures of saveInt and getInt stay as they are, so the fragment needs no change. The header comment and the example inside saveInt both need a mention of the closing case, since a value can now be stored sooner than 300ms after the last call.

A test should use a test main dispatcher and clear the ViewModel through a ViewModelStore. It should pin down that a value sent 100ms before clearing is written once, that two different keys waiting together are both written, and that 1, 2 and 3 in quick succession followed by clearing write only 3. It should also check that clearing after the wait and the write have finished causes no second write, because that shows the entry is really removed.

@@ -2,7 +2,9 @@
  * Connects the floating button settings screen to PreferencesManager. Writes are launched in
  * viewModelScope, so they return at once and are cancelled when the ViewModel is cleared. Reads
  * wrap the manager's flows as StateFlows that start collecting immediately. Integer writes are
- * debounced so that rapid changes store only the last value.
+ * debounced so that rapid changes store only the last value. An integer write that has not
+ * finished when the ViewModel is cleared is carried out in a separate scope, so the last value is
+ * not lost.
  */
 package com.midelia.capture.screenshot.ui.home.floating_button
 
@@ -15,6 +17,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
@@ -48,13 +52,25 @@
      * still waiting for the same key.
      */
     private val debounceJobs = mutableMapOf<String, Job>()
+
+    /**
+     * Holds the latest integer of each key until its write has finished, so that onCleared can
+     * still store it.
+     */
+    private val pendingInts = mutableMapOf<String, Int>()
+
     fun saveInt(value: Int, key: String) {
         // Example: values 1, 2 and 3 sent 100ms apart cancel the first two waits, so only 3 is
-        // saved, 300ms after the last call.
+        // saved, 300ms after the last call or as soon as the ViewModel is cleared.
         debounceJobs[key]?.cancel()
+        pendingInts[key] = value
         debounceJobs[key] = viewModelScope.launch {
             delay(300) // wait 300ms after last change
-             preferencesManager.saveInt(value,key)
+            preferencesManager.saveInt(value,key)
+            // A newer call may have replaced the value during the write; keep that one.
+            if (pendingInts[key] == value) {
+                pendingInts.remove(key)
+            }
         }
     }
 
@@ -77,4 +93,20 @@
      */
     fun getInt(key: String): StateFlow<Int> =
         preferencesManager.getInt(key).stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+
+    /**
+     * Stores the integers whose writes are still waiting or unfinished. viewModelScope is already
+     * cancelled here, so the writes run in a scope that does not end with the ViewModel.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        if (pendingInts.isEmpty()) return
+        // Copied because a cancelled job that still completes may remove its entry meanwhile.
+        val unsavedInts = pendingInts.toMap()
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            for ((key, value) in unsavedInts) {
+                preferencesManager.saveInt(value, key)
+            }
+        }
+    }
 }
